A flag's resolved value can come from several places: the registry looked up for the flag, the fallback reader, the override set installed with the configuration, or the flag's own default. Today a caller only ever gets the final value back and has no way to tell which of these produced it. This makes it hard to diagnose why a flag holds a given value, or to tell whether a value that equals the default was really configured. Callers should be able to ask a flag where its current value came from, kept consistent with the cached value.

The resolution in get() runs in a fixed order inside the synchronized block. It first tries the registry lookup under getName() and converts a hit. If that yields nothing, it tries the fallback reader, unless disableFallback is set, and then falls back to defaultValue. Finally, if the overrides Optional is present, it replaces the result with either the converted override for this uri and name or, failing that, defaultValue. Only obj survives into cachedValue, so the provenance is lost the moment the block ends.

That loss matters most in the override step. When overrides are present but carry no entry for this flag, obj is reset to defaultValue even if the registry had supplied something. A caller who sees the default cannot tell whether nothing was configured or whether the override set suppressed a configured value. Take a boolean flag defined with default true, where the registry returns a string that convert turns into false. Without overrides, get() returns false. With overrides present but empty for this uri, get() returns true. Today both outcomes look the same from outside, apart from the value itself.

I plan to record the source next to the value. I'll add a small public enum, Source, with DEFAULT, REGISTRY, FALLBACK and OVERRIDE. A local variable will track it through get(), and a volatile cachedSource field will hold the result. cachedSource is written right before cachedValue, and both are written before cachedGeneration = i. A reader that takes the fast path and sees the new generation through the volatile read therefore also sees the matching source. A getSource() accessor calls get() first, so the cache is fresh for the current generation, and then returns cachedSource. A convenience isDefault() answers the most common question directly.

I considered returning a value-and-source pair from get(). I rejected it because get() returns Object and is public on a class that every flag type extends: LongConfigValue, BooleanFlag and the others subclass it, and the shared config setup sets sConfig and bumps sGeneration. Changing its return type would change it for every caller. Another option is to recompute the source on demand in getSource(). That would repeat the registry and fallback reads outside the lock and could disagree with the cached value. Storing the source under the same lock that stores the value keeps the two in step without new I/O.

The source only advances when a value is actually produced. After the registry lookup, REGISTRY is recorded only if convert returned non-null, because a null result falls through to the fallback exactly as today. FALLBACK is recorded only when obj2 is non-null, and the default path leaves the source as DEFAULT. In the override step, a present override marks OVERRIDE, and a missing one marks DEFAULT, because obj is reset to defaultValue there. If convert(override) returns null, the source is still OVERRIDE, since that is where the null came from.

A few edge cases are worth noting. cachedSource starts as null, but getSource() always runs get() first. Since cachedGeneration begins at -1, the first call resolves and sets it. When sConfig is null, get() throws IllegalStateException with the same message as before, and getSource() simply propagates it. Between get() returning and cachedSource being read, another thread may re-resolve after invalidateCaches(). The source read then belongs to a newer resolution, which is still consistent with the current configuration. If strict pairing were ever needed, callers could synchronize on the flag. get() itself returns exactly what it returned before. None of the branches that choose obj change, and no exception or message changes.

The example above comes out like this under the new lines. Without overrides, get() gives false and getSource() gives REGISTRY. With overrides present but no entry for the flag, get() gives true, getSource() gives DEFAULT and isDefault() is true. With an override entry whose converted value is false, get() gives false and getSource() gives OVERRIDE.

A test should pin down each branch. A registry hit gives REGISTRY. A registry miss with a fallback hit gives FALLBACK. A miss on both gives DEFAULT. With disableFallback set, a registry miss gives DEFAULT even if the fallback reader would answer. Overrides with an entry give OVERRIDE, and overrides without one give DEFAULT. After invalidateCaches() and a configuration change, getSource() should follow the new resolution rather than return a stale answer.

@@ -31,6 +31,14 @@
     public final String name;
     public volatile int cachedGeneration;
     public volatile Object cachedValue;
+    public volatile Source cachedSource;
+
+    public enum Source {
+        DEFAULT,
+        REGISTRY,
+        FALLBACK,
+        OVERRIDE
+    }
 
     public static void invalidateCaches() {
         sGeneration.incrementAndGet();
@@ -86,10 +94,14 @@
                             }
                         }
                         Object obj = null;
+                        Source source = Source.DEFAULT;
                         if (registry != null) {
                             Object lookup = registry.lookup(getName());
                             if (lookup != null) {
                                 obj = convert(lookup);
+                                if (obj != null) {
+                                    source = Source.REGISTRY;
+                                }
                             }
                         }
                         if (obj == null) {
@@ -105,6 +117,8 @@
                             obj = obj2;
                             if (obj == null) {
                                 obj = this.defaultValue;
+                            } else {
+                                source = Source.FALLBACK;
                             }
                         }
                         String override = null;
@@ -124,10 +138,13 @@
                             }
                             if (override != null) {
                                 obj = convert(override);
+                                source = Source.OVERRIDE;
                             } else {
                                 obj = this.defaultValue;
+                                source = Source.DEFAULT;
                             }
                         }
+                        this.cachedSource = source;
                         this.cachedValue = obj;
                         this.cachedGeneration = i;
                     } else {
@@ -139,5 +156,14 @@
         return this.cachedValue;
     }
 
+    public final Source getSource() {
+        get();
+        return this.cachedSource;
+    }
+
+    public final boolean isDefault() {
+        return getSource() == Source.DEFAULT;
+    }
+
     public abstract Object convert(Object obj);
 }
